When reading a packet, a field whose declared size goes beyond the packet's stated payload length is accepted. It silently eats the bytes of the following packet or record, or fails with a runtime exception. Such malformed input should be rejected cleanly as a bad packet.

`readFrom` reads the header's payload length into `length`. It then loops while `length > 0`, reading a field id, a four-byte size and that many value bytes, and subtracts `value.length + 6` each time. Nothing checks a field against what is left of the payload. If a field claims more bytes than remain, `readFully` reads straight past the end of this packet into the next one. `length` then simply goes negative and the loop ends as if everything were fine. Two other cases go wrong in the same way. A leftover of fewer than six bytes still makes it read a full field header. A negative size reaches `new byte[...]` and throws `NegativeArraySizeException`, which is not an `IOException`.

This matters most to `parse`, which reads packet after packet from one buffer until it is empty. One overrunning field leaves the stream positioned mid-packet. The next `readFrom` then fails on the marker byte or, worse, builds a garbage packet. The same reader loads stored settings records, so a damaged record should fail clearly too.

I keep the loop and its accounting against `length` and bound each step. I first require at least six bytes for the field header. Then I subtract those six and require the size to be between 0 and what remains, throwing `IOException("bad packet")` otherwise, the same message as the marker check. I could instead copy the whole payload into a buffer first and parse from that. But that would allocate whatever a corrupted header declares up front, and bounding each field already keeps reads inside the packet. A short stream still ends in an `EOFException` from the `DataInputStream` reads, as the method comment promises. That comment also has to mention the new failure.

Take a header length of 10 whose first field declares size 20. Today it reads 20 bytes, including the start of the next packet, and ends with `length` at -16. With the check, 4 bytes remain after the field header, 20 exceeds that, and it throws. A header length of 3 now throws instead of reading six bytes. Well-formed packets produce the same fields, and a payload length of 0 still yields an empty packet. A test should cover an overrunning field, a negative size, and a short leftover.

@@ -124,7 +124,10 @@
         dos.flush();
     }
 
-    /** Reads exactly one packet; throws EOFException when the stream ends first. */
+    /**
+     * Reads exactly one packet; throws EOFException when the stream ends first and an IOException
+     * when a field does not fit in the declared payload length.
+     */
     public void readFrom(InputStream in) throws IOException {
         DataInputStream dis = new DataInputStream(in);
         if (dis.readByte() != 2) {
@@ -135,11 +138,19 @@
         int length = dis.readInt();
         fields.removeAllElements();
         while (length > 0) {
+            if (length < 6) {
+                throw new IOException("bad packet");
+            }
             short fieldId = dis.readShort();
-            byte[] value = new byte[dis.readInt()];
+            int size = dis.readInt();
+            length -= 6;
+            if (size < 0 || size > length) {
+                throw new IOException("bad packet");
+            }
+            byte[] value = new byte[size];
             dis.readFully(value);
             addAttribute(new Attribute(fieldId, value));
-            length -= value.length + 6;
+            length -= size;
         }
     }
 
